On the wallet record list, a reply is matched to a refresh or a load-more only by the most recently set offset. If the two overlap, a later page can replace the list, or a refreshed first page can be added as if it were a later one. A load-more on an empty list also ends the refresh spinner instead of its own.

Loads should not overlap. A refresh requested during a load-more should run right after it, a load-more during a refresh should be released without loading, and a repeat of the running load should send nothing extra. Each reply should end its own gesture.

Both gestures go through loadList, which overwrites listOffset and immediately calls viewModel.recordList. The observer then reads listOffset when a reply arrives, and uses it for two decisions: which spinner to stop, and which flag to hand to walletRecordAdapter.setData. Nothing in the observer's use of the reply, which is isSuccess, data and msg, says which request it answers. So listOffset describes the latest request, while the reply may belong to an earlier one.

Take a list with 20 records. A load-more sets listOffset to 20 and asks for records from 20. Before the reply arrives, a refresh sets listOffset back to 0 and sends a second request. The page starting at 20 now lands with listOffset == 0, so finishRefresh is called and setData gets true, which probably replaces the first 20 records with the second page. If the refresh then succeeds, the list recovers; if it fails, the failure branch only stops a spinner and shows a toast, and the wrong page stays. The opposite order is no better: a refresh is out, a load-more moves listOffset to 20, and the first page arrives with the flag false, so it is probably appended as duplicates.

The second fault needs no overlap. When getItems() is null or empty, a load-more computes offset 0. The reply then takes the refresh path, so finishRefresh or finishRefreshWithNoMoreData runs and the footer that the user actually pulled is never told to finish. The comment in the observer admits this treatment. It is right for the data, since a page from offset 0 is the start of the list, but wrong for the spinner. The gesture and the offset are two facts, and one integer cannot hold both.

I could tag each request and compare the tag on the reply, but that needs the view model to echo an offset through the live data, and WalletVM is a separate class that may serve other screens. A queue of expected kinds inside this screen would assume replies come back in order and that none is merged with another, and live data promises neither. Allowing only one request at a time needs no such promise, and it stays within this class. So I record the gesture in loadKind, keep requestRunning true until a reply is observed, and leave listOffset to describe only the position of the page.

The rules for a call made while something is running follow from what each gesture wants. A refresh during a load-more still matters, so it is remembered in refreshQueued and sent after the page is handled. A load-more during a refresh has no reliable offset, because the list is about to be replaced, so its footer is finished at once and nothing is sent. A call of the same kind as the running one joins it, since that reply ends the same spinner. I apply the page before the queued refresh instead of discarding it: if the refresh then fails, the user keeps 40 records in the right order and not a gap.

With the first example under the new lines, the load-more sets loadKind to LOAD_MORE and listOffset to 20. The refresh only sets refreshQueued. The page arrives, finishGesture stops the footer, setData gets false because 20 is not 0, and then loadList sends the refresh from offset 0. For the empty list, loadKind is LOAD_MORE while listOffset is 0: the footer stops, and setData still gets true, exactly as it does today.

The failure path can share finishGesture. Passing true gives finishRefresh or finishLoadMore, the same calls the branch makes now, and avoids marking the list as ended because of an error. The queued refresh has to run after both branches, otherwise a failed load-more would leave the waiting header spinning. I clear requestRunning at the top of the observer so the queued call passes the check in loadList, and I set it before recordList in case a reply is delivered straight away.

The main risk is a request that never produces a reply, since later loads would then wait forever. The observer already handles an unsuccessful result, so WalletVM probably posts one for every failure, but that has to be checked. A screen recreated around a retained view model may also receive the previous value again before its own reply; loadKind keeps its last value after a load ends, so such an extra reply is still handled as the latest gesture, much as now. The loadList signature and its default stay, and AppNavigator merely starts the activity by class, so opening the screen is unaffected.

A test should hold back the replies. With 20 records shown, a load-more followed by a refresh should produce one request at 20, then one at 0 only after the first reply, whether that reply succeeds or fails. A load-more during a refresh should send nothing and finish the footer. An empty-list load-more should finish the footer, with and without hasMore, and never touch the header. Two refreshes in a row should send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet records with pull-to-refresh and load-more. Both gestures call
  * loadList, which asks WalletVM for records starting at an offset. The observer on
- * walletDetailLiveData ends the matching gesture and hands the page to the adapter. The shared
- * listOffset tells the observer whether a reply belongs to a refresh or to a later page.
+ * walletDetailLiveData ends the matching gesture and hands the page to the adapter. The observer
+ * cannot tell from a reply which request it answers, so only one request is out at a time:
+ * loadKind names its gesture and listOffset the position of its page.
  */
 package app.lorletor.alsavik.ui
 
@@ -21,7 +22,16 @@
 
     private val viewModel by viewModels<WalletVM>()
 
-    // Offset of the page currently being loaded; 0 means a fresh refresh
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    // Gesture the latest request belongs to; kept after its reply has arrived
+    private var loadKind = LoadKind.REFRESH
+    // True from sending a request until its reply is observed
+    private var requestRunning = false
+    // A refresh asked for during a load-more; sent once that load has ended
+    private var refreshQueued = false
+
+    // Offset of the page currently being loaded; 0 means the page starts the list
     private var listOffset = 0
     /**
      * Assigned in initViews before the gesture listeners are set, so load-more never reads it
@@ -30,10 +40,32 @@
     private lateinit var walletRecordAdapter: WalletDetailAdapter
 
     fun loadList(isRefresh: Boolean = true){
+        val kind = if (isRefresh) LoadKind.REFRESH else LoadKind.LOAD_MORE
+        if (requestRunning){
+            // A call of the running kind needs nothing more: the reply on its way serves it too.
+            if (kind != loadKind){
+                // The list is about to be replaced during a refresh, so a load-more has no valid
+                // offset and only its footer is released.
+                if (isRefresh) refreshQueued = true else viewBinding.smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
+
+        loadKind = kind
+        requestRunning = true
         // On load-more, the offset is the number of items already shown: with 20 items, the next
         // request starts at 20. A null list counts as 0.
         listOffset = if (isRefresh) 0 else walletRecordAdapter.getItems()?.size ?: 0
         viewModel.recordList(listOffset)
+    }
+
+    // Stops the spinner of the gesture that started the latest request
+    private fun finishGesture(hasMore: Boolean){
+        if (loadKind == LoadKind.REFRESH){
+            if (hasMore) viewBinding.smartRefreshLayout.finishRefresh() else viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+        }else{
+            if (hasMore) viewBinding.smartRefreshLayout.finishLoadMore() else viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -48,22 +80,23 @@
         observeViewModels(viewModel)
 
         viewModel.walletDetailLiveData.observe(this){
+            requestRunning = false
             if (it.isSuccess){
-                // A load-more with nothing shown also has offset 0, so its reply is handled as a
-                // refresh.
-                if (listOffset == 0){
-                    if (it.data?.hasMore == true) viewBinding.smartRefreshLayout.finishRefresh() else viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                }else{
-                    if (it.data?.hasMore == true) viewBinding.smartRefreshLayout.finishLoadMore() else viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishGesture(it.data?.hasMore == true)
 
-                // The flag is true only for a refresh.
+                // The flag is true for a page that starts the list: a refresh, or a load-more with
+                // nothing shown.
                 walletRecordAdapter.setData(it.data?.list?.toList(), listOffset == 0)
             }else{
                 // On failure the spinner is still stopped, so the layout does not stay stuck
-                // loading.
-                if (listOffset == 0) viewBinding.smartRefreshLayout.finishRefresh() else viewBinding.smartRefreshLayout.finishLoadMore()
+                // loading. An error does not mean the list has ended, so more is assumed.
+                finishGesture(true)
                 ToastUtils.showShort(it.msg)
+            }
+
+            if (refreshQueued){
+                refreshQueued = false
+                loadList()
             }
         }
     }
